When the verification page reports its result, the dialog runs verifyCallback and dismisses itself on the WebView's background thread, not the main thread. A login screen that touches its views in the callback can crash. Nothing stops a second report from running the callback again, and a report that arrives after the user has closed the dialog is still delivered.

The callback and the dismissal should happen on the main thread. Only the first report of each opening should count, readable or not, and reports arriving after the dialog's view is gone should be ignored.

The weak spot is jsInterfacePlus. The page calls it through the EqxApp object, and Android runs methods annotated with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The present body parses the JSON, invokes verifyCallback and calls dismissAllowingStateLoss one after the other, so all three steps happen on that background thread. Parsing there is fine, but the other two steps belong to the user interface.

The callback is the more serious half. Its type, (VerifyInfoBean) -> Unit, says nothing about threads, and a caller has no reason to expect anything but the main thread. Two login fragments create this dialog and show it through their childFragmentManager. What their callbacks do still has to be checked, but they probably start a login or code request and update some views. Touching a view from the wrong thread normally throws, and only the verification path would reveal it.

The dismissal has the same problem in a quieter form. dismissAllowingStateLoss changes fragment state and schedules a fragment transaction, and fragments are meant to be driven from the main thread only. The library may tolerate parts of this call from elsewhere, but that is luck and not a contract. The existing comment explains why the state-loss variant is used, and that reason stays valid, so I keep the call and its comment and change only the thread it runs on.

There is a second gap in the same lines: nothing records that a result has already been handled. The dismissal does not take the page down at once, so its script can still call the bridge for a short while. Suppose the page calls jsInterfacePlus(1, json) twice in quick succession with the same valid JSON. Under the present lines each call produces a bean and each call invokes verifyCallback, so the caller gets the same verification twice and may send two requests.

The third gap is a report that arrives after the user has left the dialog. The present method checks nothing about the fragment before it invokes the callback. If the user backs out while the page is finishing its check, the callback still runs, and the login flow carries on after the user has cancelled it. A closed dialog should not deliver anything.

Moving the work to the main thread fixes the first problem and makes the other two easy to solve. I keep the parse where it is, because it needs no views and there is no reason to load the main thread with it. After the parse, jsInterfacePlus posts the bean to a private deliver function. Since deliver and the fragment's lifecycle methods then all run on the main thread, the state that decides whether a report counts needs no lock and no volatile field.

For the posting I use a Handler built on Looper.getMainLooper(). The file already has UiUtils.postDelayed, and a zero delay would probably work, but the thread it posts to is a detail of that helper. The thread is the whole point of this change, so I want it stated here. webView.post is the other candidate, but it ties delivery to whether the view is attached to a window, which is a separate question from whether the report is still wanted.

For the decision itself, a boolean such as "already handled" is the obvious choice, but it is not quite enough. It would have to be reset for each opening, and a report posted by an earlier page could then run after the reset and be mistaken for a new one. So I use the identity of the bridge object. initData creates one JsInterface, stores it in activeBridge and registers that same object as EqxApp. deliver goes on only if activeBridge is still this instance.

That single field covers every case. The first accepted report sets activeBridge to null before it invokes the callback, so a second report from the same page finds null and returns. onDestroyView also sets it to null, so a report that reaches the main thread after the view is gone returns as well. If the same fragment object is shown again, initData probably runs again and installs a new bridge, and a leftover report from the old bridge no longer matches.

With the earlier example of two calls to jsInterfacePlus(1, json), the new lines post two deliveries. The first finds its own bridge in activeBridge, clears the field, invokes verifyCallback once and dismisses. The second finds activeBridge equal to null and does nothing. The caller therefore receives one bean, on the main thread, and the callback still comes before the dismissal, as it does now.

The unreadable report needs a deliberate choice. Take jsInterfacePlus(1, null), where JsonUtils.parse probably returns null. At present the callback is skipped and the dialog is dismissed, and I keep exactly that for the first report. What differs is a valid report that follows it: today that one would still reach verifyCallback, while under the new lines it is dropped, because the first report has already decided the opening. I prefer this, since the dialog is closing by then and a late success would be confusing.

There is a small window when the user closes the dialog. A report posted before the close can still run before the view is destroyed, and then it is delivered, which is fair because the page finished first. A report posted after the close queues behind the fragment removal, which probably also goes through the main looper, so it normally finds activeBridge cleared. I do not check whether the dialog is showing, because a dialog hidden while the app is in the background probably reports false, and a result that arrives then must still count.

For callers the contract becomes stricter but stays compatible. verifyCallback keeps its name and type, and a caller that already switches to the main thread itself still works. One consequence deserves attention: slow work inside the callback now blocks the main thread, so the two login fragments should be checked for that. The header and the comment on verifyCallback must also state the new rules, because the present header describes parsing, callback and closing as one sequence and mentions neither threads nor repeated reports.

A test should call jsInterfacePlus from a background thread and assert that the callback runs on the main looper, and that the dialog is dismissed after it. It should then send two valid reports and expect one invocation, and send a null JSON followed by a valid one and expect none, with the dialog closed. A last case should destroy the view before the posted delivery runs and expect no callback. An instrumented test can do all of this without loading the real page, if it drives the bridge object directly.

@@ -2,14 +2,20 @@
  * Shows a square, centred dialog holding a WebView that loads a verification page from the app
  * host and waits for that page to report back through a JavaScript bridge. initData starts the
  * loading indicator, configures the WebView, registers JsInterface under the name EqxApp and only
- * then loads the page; onPageFinished hides the loader a second later. When the page calls
- * jsInterfacePlus, the JSON is parsed into a VerifyInfoBean and handed to verifyCallback if
- * parsing gave a bean. The dialog then closes whether or not parsing succeeded.
+ * then loads the page; onPageFinished hides the loader a second later.
+ *
+ * When the page calls jsInterfacePlus, the JSON is parsed into a VerifyInfoBean on the background
+ * thread that the WebView uses for its bridge. The rest happens on the main thread: the bean is
+ * handed to verifyCallback if parsing gave one, and the dialog then closes whether or not parsing
+ * succeeded. Only the first report of each opening counts; later ones, and any that arrive after
+ * the view has been destroyed, are dropped.
  */
 package cn.talbenia.cytevia.lib.common.login.pwdlogin
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -37,10 +43,24 @@
     /**
      * Set by the caller before the page reports back; if it is still null the result is dropped,
      * but the dialog is dismissed anyway.
+     *
+     * Invoked on the main thread, at most once per opening and before the dialog is dismissed. It
+     * is not invoked for a report that arrives after the view has been destroyed.
      */
     var verifyCallback: ((VerifyInfoBean) -> Unit)? = null
     lateinit var webView: WebView
     lateinit var loadingView: LoadingView
+
+    /**
+     * Carries the page's report from the bridge thread of the WebView to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bridge whose report is still awaited, or null once a report was accepted or the view was
+     * destroyed. Read and written on the main thread only.
+     */
+    private var activeBridge: JsInterface? = null
 
     /**
      * Runs before loadUrl in initData, so the JavaScript, cache and client settings apply to the
@@ -95,7 +115,11 @@
         initWebView()
         // The bridge is registered before loadUrl, so the page's script finds an EqxApp object on
         // its first load.
-        webView.addJavascriptInterface(JsInterface(), "EqxApp")
+        // Each opening gets its own bridge, so a late report from an earlier page cannot be taken
+        // for a report from this one.
+        val bridge = JsInterface()
+        activeBridge = bridge
+        webView.addJavascriptInterface(bridge, "EqxApp")
         // The current time as a query parameter gives each load a distinct URL.
         val timestamp = System.currentTimeMillis()
         webView.loadUrl(UrlConfig.appHost + "/ab/#/graph/check?timestamp=" + timestamp)
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Stops waiting for a report. The page's script may still call the bridge for a moment after
+     * the user has closed the dialog, and such a report must not reach verifyCallback.
+     */
+    override fun onDestroyView() {
+        activeBridge = null
+        super.onDestroyView()
+    }
+
+    /**
      * No presenter is needed; the dialog only hosts the page and forwards its result.
      */
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -131,12 +164,32 @@
         // do nothing
     }
 
+    /**
+     * The object the page sees as EqxApp. An instance belongs to one opening of the dialog, and
+     * its report counts only while activeBridge still refers to it.
+     */
     @Suppress("UNUSED_PARAMETER")
     inner class JsInterface {
 
+        /**
+         * Called by the page. The WebView runs this method on a background thread of its own, so
+         * only the parsing is done here; the callback and the dismissal are left to deliver.
+         */
         @JavascriptInterface
         fun jsInterfacePlus(type: Int, json: String?) {
             val bean = JsonUtils.parse<VerifyInfoBean>(json, object : TypeToken<VerifyInfoBean>() {}.type)
+            mainHandler.post { deliver(bean) }
+        }
+
+        /**
+         * Runs on the main thread. A null bean means that the report could not be parsed; it
+         * still closes the dialog, but verifyCallback is not invoked.
+         */
+        private fun deliver(bean: VerifyInfoBean?) {
+            // A repeated report, or one that comes after the view was destroyed, ends here.
+            if (activeBridge !== this) return
+            // Cleared before the callback runs, so no further report can be accepted.
+            activeBridge = null
             if (bean != null) verifyCallback?.invoke(bean)
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the state
             // was already saved when the page reports.
